The title text colour from the app config (the titleBar colour, or the built-in defaults) is read at startup but never applied, so titles keep the toolbar's own colour. Pages should show the configured title text colour, including in the select view bar.

During onCreate, initIsNeedTitleBar fills titleTextColor in every branch. It takes config.getTitleBar().getColor() when a titleBar block exists, "#000000" when the config has no titleBar block, and "#ffffff" when there is no config at all. After that, only the background colour is pushed onto toolBarView before judgeStatus runs. Nothing reads titleTextColor, so the setting has no effect. A page can only get the colour through the public setTitleTextColor, and even then it must already know the value. The select bar built in addSelectView gets titleBarBGColor but no text colour either.

I want one small private helper that applies the stored colour to a given ToolBarView, called once for the default toolbar and once for each new select bar. The simpler fix would be a bare toolBarView.setTitleTextColor(titleTextColor) inline. But everything in initIsNeedTitleBar sits in one try block, and any exception there skips judgeStatus. A config with no colour, or with a string that does not parse, would then quietly lose the status-bar setup. The helper therefore returns early for a null or empty colour and catches IllegalArgumentException, which is probably what the parse inside ToolBarView's setTitleTextColor throws. In that case it logs a warning and leaves the bar's current colour. judgeStatus still runs last, so its comment stays true.

In addSelectView I apply the colour before setSelectViewStyle. That way any colouring the select style does on its own still takes precedence. The search bar is a different class and is left alone.

Some examples. A titleBar block with color "#333333" leaves the title in the toolbar's default colour today, and gives a #333333 title afterwards. A titleBar block with color null does nothing today and still does nothing afterwards, with no exception and judgeStatus unaffected. A colour such as "grey-ish" logs a warning and status-bar setup continues. One effect callers will notice: the fallback defaults now take effect. Older configs get a black title and config-less starts get a white one. A test should check these cases, and that judgeStatus still runs when the colour is bad.

@@ -168,8 +168,24 @@
     newToolBarView.setBackgroundColor(Color.parseColor(titleBarBGColor));// 设置标题颜色
     this.rlTitle.addView(newToolBarView);
 
+    applyTitleTextColor(newToolBarView);
     newToolBarView.setSelectViewStyle(tag, Arrayconfigs);
     isShowSelectView = true;
+  }
+
+  /**
+   * Applies the configured title text colour to the given bar. A missing or unparsable colour
+   * leaves the bar's own text colour in place instead of aborting the caller.
+   */
+  private void applyTitleTextColor(ToolBarView bar) {
+    if (bar == null || titleTextColor == null || titleTextColor.isEmpty()) {
+      return;
+    }
+    try {
+      bar.setTitleTextColor(titleTextColor);
+    } catch (IllegalArgumentException e) {
+      Log.w("titleBar", "applyTitleTextColor: 无法解析标题文字颜色 " + titleTextColor, e);
+    }
   }
 
   public void removeSelectView() {
@@ -310,6 +326,8 @@
         removeTitleRL();
 
       }
+      // 标题文字颜色（无法解析时保留默认颜色，不影响状态栏设置）
+      applyTitleTextColor(toolBarView);
       // Runs last so that it reads the final values of the status-bar flags from whichever branch
       // ran.
       judgeStatus();
